When an action is denied for missing permissions, the executor that stands in for it leaves no trace in the log. The original cause is only kept in memory, and the exception thrown is one cached object, so its stack trace always points at the first call, even when a later one matters. Support cannot tell which action was refused, where, or why. Please record denials in the log, with the action, its business channel, the refused operation and the cause. Routine permission checks must not flood the log, and what callers get thrown must stay exactly the same.

This executor has one job: represent an action the user may not run, and throw from both canPerform and perform. Today both methods consist of a single throw of whatever getSecurityExecutorException returns. Nothing is written anywhere on that path, so a denial is only as visible as the code that catches the exception chooses to make it.

Two things make this worse than an ordinary missing log line. The first is the cause. The constructor stores it in a field, and it surfaces only when the exception is built, which happens on the first canPerform or perform call. The factories that create this executor pass in the exception they were handling, so an executor that is created and then never asked takes that information with it.

The second is the cached exception. It is built once and returned again on every later call, so its stack trace describes the first call only. Suppose canPerform is called while a screen is being prepared and perform is called later from somewhere else. Whoever catches the exception from perform sees a trace leading through canPerform. That is misleading, and nothing in the present code warns about it.

I could build a fresh exception for each call, which would give correct traces. But that changes which object callers receive, and the comment on the getter states the reuse as intended behaviour. So I leave the caching alone and let the log carry the missing facts: every refusal record names the operation being refused now and the operation that first caused the exception to be built.

The levels need some thought. A permission check may well be called repeatedly, for instance to decide whether something is enabled, so canPerform logs at FINE and gives only the class name of the cause. A perform call is different, because somebody really tried to run the action without the rights for it. That goes out at WARNING with the cause attached, so its full stack trace is available under a default configuration. Creation is logged at FINE, also with the cause, which covers the executor that is never asked.

I considered attaching the cause only once per executor and remembering that in a flag. The trouble is that a logger can accept a FINE record which a handler then drops, and the flag would claim the trace had been written when nobody could read it. Deciding per operation needs no state and has no such trap. The price is that repeated perform calls repeat the trace, which I accept because each one is a separate attempt.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency. I call logp with the class name and the operation, because otherwise the source method would be inferred as the private helper doing the logging, which tells a reader nothing. The message is a finished string passed without parameters, so braces or quotes inside an ID are not interpreted as a format pattern.

The logging must not alter the outcome of a call, and there is a subtle case here. The business channel is read through the protected object and its organization unit, and today that happens only while the exception is being built. If the log helper walked that chain again on every call, a later call could fail with a NullPointerException where it now rethrows the cached exception, should the action object change in between. So I read both IDs once, at the same point and in the same order as now, put them in the property map, and keep a short description for the log. The records then always match the properties the exception carries.

Order matters for the same reason. In both methods the exception is obtained first, then the record is written, then the exception is thrown. If the organization unit is missing, the first call still fails at the same place as today, before any logging. The constructor logs after its fields are set and reads only the action ID, and only when FINE is enabled, so the business channel is still not touched until something is refused.

Take an action with ID ORDER_CREATE in channel BC7 and an IllegalStateException as cause. Today canPerform followed by perform throws the same exception twice and logs nothing. With the new lines the first call writes, at FINE, "canPerform refused: no permissions for action 'ORDER_CREATE' in business channel 'BC7' (cause: java.lang.IllegalStateException, exception first thrown by canPerform)". The second writes a WARNING starting with "perform refused", ending with the same "exception first thrown by canPerform", and carrying the IllegalStateException. The thrown object is identical in both calls, as before.

With the constructor that takes no cause and a direct perform call, the text says "cause: none" and "exception first thrown by perform", and no throwable is attached, since a null one is valid for logp. Concurrent first calls remain as loosely guarded as the cache already is: two threads could each build an exception, and the recorded first operation could then belong to either of them. I do not add locking for a diagnostic detail.

A test should attach a handler to the logger of this class, set the level to FINE, and check the level, message and attached throwable for creation, canPerform and perform, both with and without a cause. It should also confirm that two calls throw the same instance and that at the INFO level only perform produces a record. One more case is worth pinning: after a first refusal, an action whose protected object becomes null must still yield the cached exception. What an installation will notice is the new WARNING for each refused perform, so whoever watches the logs should probably be told to expect it.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -20,6 +22,19 @@
  */
 public class NoPermissionsExecutor extends AuthorizedExecutor
 {
+   private static final String CLASS_NAME = NoPermissionsExecutor.class.getName();
+   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+   /**
+    * Names the action and its business channel in log records. Set while the exception is built, so that both show the
+    * same values.
+    */
+   private String _refusedAction = null;
+   /**
+    * The operation whose call built the cached exception, and which its stack trace therefore shows.
+    */
+   private String _firstRefusedOperation = null;
+
    private AuthorizedAction _authorizedAction;
    private Throwable _cause;
    /**
@@ -59,6 +74,8 @@
       
       _authorizedAction = authorizedAction;
       _cause = cause;
+
+      logCreation();
    }
 
 
@@ -68,7 +85,10 @@
    @Override
    public boolean canPerform() throws ExecutorException
    {
-      throw getSecurityExecutorException();
+      ExecutorException refusal = getSecurityExecutorException("canPerform"); //$NON-NLS-1$
+      // The check may be called often, so it is logged at a low level and without the cause's stack trace.
+      logRefusal(Level.FINE, "canPerform", null); //$NON-NLS-1$
+      throw refusal;
    }
 
 
@@ -78,7 +98,10 @@
    @Override
    public void perform() throws ExecutorException
    {
-      throw getSecurityExecutorException();
+      ExecutorException refusal = getSecurityExecutorException("perform"); //$NON-NLS-1$
+      // Here the action was really attempted, so the record carries the complete cause.
+      logRefusal(Level.WARNING, "perform", getCause()); //$NON-NLS-1$
+      throw refusal;
    }
 
 
@@ -87,9 +110,13 @@
       Map<String, String> properties = new HashMap<String, String>();
       // The organization unit ID is read at throw time, so the protected object and its unit must
       // not be null.
-      properties.put(
-            "BUSINESS_CHANNEL_ID", getAuthorizedActionData().getProtectedObject().getOrganizationUnit().getID()); //$NON-NLS-1$
-      properties.put("ACTION_ID", getAuthorizedActionData().getID()); //$NON-NLS-1$
+      String businessChannelID = getAuthorizedActionData().getProtectedObject().getOrganizationUnit().getID();
+      String actionID = getAuthorizedActionData().getID();
+      properties.put("BUSINESS_CHANNEL_ID", businessChannelID); //$NON-NLS-1$
+      properties.put("ACTION_ID", actionID); //$NON-NLS-1$
+      // Kept for the log records, which must not read the action again on later calls.
+      _refusedAction = "action '" + actionID //$NON-NLS-1$
+            + "' in business channel '" + businessChannelID + "'"; //$NON-NLS-1$ //$NON-NLS-2$
       
       SecurityExecutorException securityExecutorException = null;
       // Both branches use the same key and properties and differ only in whether a cause is
@@ -124,13 +151,49 @@
     * Built once and reused, so repeated calls throw the same instance with the same property
     * values.
     */
-   private ExecutorException getSecurityExecutorException()
+   private ExecutorException getSecurityExecutorException(String operation)
    {
       if (_securityExecutorException == null)
       {
+         _firstRefusedOperation = operation;
          _securityExecutorException = createSecurityExecutorException();
       }
       return _securityExecutorException;
+   }
+
+
+   /**
+    * Records the cause even if neither canPerform nor perform is ever called.
+    */
+   private void logCreation()
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         String message = "No permissions for action '" + getAuthorizedActionData().getID() //$NON-NLS-1$
+               + "' (cause: " + getCauseName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         LOGGER.logp(Level.FINE, CLASS_NAME, "<init>", message, getCause()); //$NON-NLS-1$
+      }
+   }
+
+
+   /**
+    * Must be called after the exception was obtained, because the logged values are set while it is built.
+    */
+   private void logRefusal(Level level, String operation, Throwable thrown)
+   {
+      if (LOGGER.isLoggable(level))
+      {
+         String message = operation + " refused: no permissions for " + _refusedAction //$NON-NLS-1$
+               + " (cause: " + getCauseName() //$NON-NLS-1$
+               + ", exception first thrown by " + _firstRefusedOperation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         LOGGER.logp(level, CLASS_NAME, operation, message, thrown);
+      }
+   }
+
+
+   private String getCauseName()
+   {
+      return getCause() != null ? getCause().getClass().getName() : "none"; //$NON-NLS-1$
    }
 
 
